Code that holds one of these save actions can only get at the stored speech material or the card texts by checking `variant` and casting the shared `Object` fields. Wrong guesses fail at runtime. Readers need typed access that is safe whichever constructor was used.

The class keeps the arguments of two different UI calls in one shared set of fields. The first constructor puts a `SpeechMaterialDto` in `content` and a `List` in `related`. The second puts three strings in `content`, `related` and `extraValue`. Only `g` knows how to undo this: it switches on `variant` and casts each field back. Other code that holds the object has no typed view. It has to repeat that switch and those casts. If it casts `content` to `SpeechMaterialDto` on an instance built by the string constructor, it gets a `ClassCastException`.

I want to add small typed accessors next to the fields. `speechMaterial()` and `relatedList()` return the variant 0 values. `cardTexts()` returns the three strings in constructor order. Each returns null when the instance holds the other variant, so a caller can test the result instead of catching a cast failure. I considered splitting the class into two types, but the Kotlin helpers construct it directly and rely on the public constructors and fields. The accessors leave every constructor, field and the behaviour of `g` exactly as they are.

The accessors test `variant == 0` and treat everything else as the action card layout. That matches `g`, whose switch handles `case 0` and sends every other value to `default`, so the two cannot disagree about which layout applies. `cardTexts()` builds a fresh array on each call, so a caller cannot change what `g` later replays. The header comment says `g` is what casts the fields back. It needs a sentence saying the accessors do the same casts for other readers. Nothing else changes.

Take an instance built with a dto D, a list L and the callbacks. Today, reading D means casting `content` yourself. With the change, `speechMaterial()` gives D, `relatedList()` gives L and `cardTexts()` gives null. Take an instance built with "a", "b", "c". `cardTexts()` gives {"a", "b", "c"} and `speechMaterial()` gives null rather than throwing. A test should cover both constructors, check each accessor's value or null, and confirm that `g` still forwards the same arguments.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two UI calls and replays them when g is invoked. The first
  * constructor stores speech material details and sets variant 0. The second stores three strings
  * and an f0.o_2 value and sets variant 1. Fields are shared between the two layouts, so the same
- * field holds different types depending on the variant, and g casts them back to match.
+ * field holds different types depending on the variant, and g casts them back to match. The
+ * typed accessors apply the same casts for other readers and return null for the other variant.
  */
 package app.speech.ui;
 
@@ -36,6 +37,24 @@
      * to T.p_2.W.
      */
     public final int changed;
+
+    /** Returns the speech material for variant 0, or null when this holds an action card. */
+    public SpeechMaterialDto speechMaterial() {
+        return this.variant == 0 ? (SpeechMaterialDto) this.content : null;
+    }
+
+    /** Returns the related list for variant 0, or null when this holds an action card. */
+    public List relatedList() {
+        return this.variant == 0 ? (List) this.related : null;
+    }
+
+    /** Returns the three action card strings in constructor order, or null for variant 0. */
+    public String[] cardTexts() {
+        if (this.variant == 0) {
+            return null;
+        }
+        return new String[]{(String) this.content, (String) this.related, (String) this.extraValue};
+    }
 
     public SpeechSaveAction(SpeechMaterialDto speechMaterialDto, List list, boolean primaryFlag, boolean secondaryFlag, F5.a_2 primaryAction, F5.a_2 secondaryAction, F5.a_2 extraAction, F5.f_2 callback, int changed) {
         this.variant = 0;
